OtpPageSpec carries optional banners for the confirmation status, a successful resend and a failed resend, but nothing in it records which of them the page is displaying. A page that is parceled and restored therefore comes back without that choice. Let a page optionally remember which banner is on display, keep that through a Parcel round trip, and let callers get the matching banner spec from the page. Recording the outcome of a resend should be one simple call that leaves the existing page untouched. Pages that select no banner must keep working, with no change for existing callers.

OtpPageSpec describes everything a passcode page may need, including several IconedBannerSpec values that are alternatives to one another. The constructor holds resendEmailSuccessSpec and resendEmailErrorSpec side by side, and both can be set at once. What it does not hold is the state that picks between them. The last property is secondaryButtonSpec, and after it there is nothing about what the user is currently looking at.

That matters because this class is built to travel through a Parcel. UserVerificationViewState keeps an optional otpPageSpec and writes it with writeToParcel, so the page is part of what survives recreation. All banner specs come back, but the fact that one of them was on display does not. Any code that wants to restore the banner has to keep a separate flag and keep it in step with the page.

Take a page whose resendEmailSuccessSpec is set and whose resendEmailErrorSpec is left at its default of null. Today, after a successful resend, the page object is the same as before the resend. Writing it ends with secondaryButtonSpec, and reading it ends there too, so the restored page cannot answer whether the success banner was showing. With the new property, recording a success gives a page whose activeBanner is RESEND_SUCCESS and whose activeBannerSpec is the success spec. The string RESEND_SUCCESS is written after secondaryButtonSpec, and the restored page gives the same answer.

I want the selection to be a small enum, OtpPageBanner, rather than another IconedBannerSpec property. Storing the chosen spec directly would put the same banner into the Parcel twice, and it would allow a page to display a banner that is none of its own. It would also lose the distinction between a failed resend with no error spec and no resend at all. An enum constant keeps the reason for the banner, and the page looks up the spec from the values it already has.

Three separate booleans would be the other obvious shape, but they permit combinations such as success and error together. One nullable enum property allows either no selection or exactly one. The lookup in activeBannerSpec is a when over all three constants and null, used as an expression, so a fourth constant added later will not compile until somebody decides which spec belongs to it.

The missing spec is the edge case that needs a deliberate answer. Because resendEmailErrorSpec defaults to null, withResendResult(false) on the page above sets activeBanner to RESEND_ERROR while activeBannerSpec is null. That is the result I want. If the method kept the earlier selection whenever the spec was absent, a page that had shown the success banner would go on claiming success after a later resend had failed. Showing nothing is better than showing something wrong, and activeBanner still tells a caller that the resend failed, in case it has its own fallback.

withResendResult returns a copy and does not alter the page it is called on, which fits a data class made of val properties. Code that needs to select the confirmation banner, or to clear the selection when a banner is dismissed, can use copy with activeBanner directly. I do not think those cases deserve their own methods yet. The resend outcome does, because a boolean result is what such a call site probably has in hand, and mapping it to a constant should happen in one place.

For the Parcel I write the constant's name with writeString as the final field, and read it last with readString. Parcel strings can be null, so this field needs no separate int marker, much as writeParcelable already covers a null secondaryButtonSpec. The ordinal would be slightly smaller, but it would need a marker or a reserved value for null, and its meaning would shift if the constants were reordered. On reading, a null string gives a null activeBanner, and any other string goes through valueOf, which accepts exactly the names the writer produces.

The position matters because the fields are read back by position. OtpPageSpec is also written inside larger objects, and VerificationPageSpecs calls otpPageSpec.writeToParcel, so an unmatched write here would shift whatever follows the page. Write and read therefore have to gain the field together. This does lengthen the Parcel by one string even when nothing is selected. Parcel is a transport between running components and not a storage format, so I accept that, though it is still worth checking that nothing keeps marshalled bytes of a page or reads its fields without using CREATOR.

Existing Kotlin callers should be unaffected at the source level. The new property comes last and defaults to null, so positional and named constructor calls still compile and the earlier properties keep their component positions. A page built without it has a null activeBanner and a null activeBannerSpec. OtpVerificationFragment takes an OtpPageSpec in bindPage, and it will show nothing new until it chooses to consult activeBannerSpec. A Java caller of the full constructor would need the extra argument, but the callers I know of are Kotlin.

A test should round trip a page for each of the three constants and for null, and compare activeBanner as well as secondaryButtonSpec, since those are the last two fields. It should also write a sentinel int after the page and read it back, because that catches a write without its matching read. Separately, it should pin down that withResendResult(true) followed by withResendResult(false) on a page without an error spec ends with a null activeBannerSpec, and that the page it started from still has its earlier activeBanner.

@@ -3,7 +3,8 @@
  * Android Parcel. writeToParcel writes the fields in declaration order, and createFromParcel reads
  * them back by position in that same order. Three optional text and button specs go through
  * writeParcelable. The four optional popup and banner specs each get an int presence marker,
- * followed by the spec's own fields.
+ * followed by the spec's own fields. The name of the banner on display comes last, as a nullable
+ * string.
  */
 package com.dorrenia.wish.api_models.buoi.userverification
 
@@ -14,6 +15,24 @@
 import com.dorrenia.wish.api.model.WishButtonViewSpec
 import com.dorrenia.wish.api.model.WishTextViewSpec
 
+/**
+ * Names the banner that an OTP page has on display. Each constant stands for one of the optional
+ * banner specs in OtpPageSpec. The page may lack the spec for a constant, so look the spec up
+ * through OtpPageSpec.activeBannerSpec.
+ *
+ * The constant names are written to the Parcel.
+ */
+enum class OtpPageBanner {
+    /** Stands for confirmationStatusBannerSpec. */
+    CONFIRMATION_STATUS,
+
+    /** Stands for resendEmailSuccessSpec. */
+    RESEND_SUCCESS,
+
+    /** Stands for resendEmailErrorSpec. */
+    RESEND_ERROR,
+}
+
 data class OtpPageSpec(
     val commonPageSpec: CommonPageSpec,
     val subtitleActionLinkSpec: WishTextViewSpec?,
@@ -23,7 +42,32 @@
     val resendEmailSuccessSpec: IconedBannerSpec?,
     val resendEmailErrorSpec: IconedBannerSpec? = null,
     val secondaryButtonSpec: WishTextViewSpec? = null,
+    val activeBanner: OtpPageBanner? = null,
 ) : Parcelable {
+
+    /**
+     * The spec of the banner on display. It is null when no banner is selected, and also when the
+     * page has no spec for the selected banner.
+     */
+    val activeBannerSpec: IconedBannerSpec?
+        get() = when (activeBanner) {
+            null -> null
+            OtpPageBanner.CONFIRMATION_STATUS -> confirmationStatusBannerSpec
+            OtpPageBanner.RESEND_SUCCESS -> resendEmailSuccessSpec
+            OtpPageBanner.RESEND_ERROR -> resendEmailErrorSpec
+        }
+
+    /**
+     * Returns a copy of this page that has the banner for the given resend outcome on display.
+     * The new outcome always replaces the earlier selection, even if the page has no spec for it.
+     * Otherwise a success banner could stay up after a later resend has failed.
+     */
+    fun withResendResult(succeeded: Boolean): OtpPageSpec = copy(
+        activeBanner = when {
+            succeeded -> OtpPageBanner.RESEND_SUCCESS
+            else -> OtpPageBanner.RESEND_ERROR
+        }
+    )
 
     override fun describeContents() = 0
 
@@ -69,12 +113,16 @@
             }
         }
         writeParcelable(secondaryButtonSpec, flags)
+        // writeString handles null itself, so no presence marker is needed. The name is used and
+        // not the ordinal, so that reordering the constants does not change its meaning.
+        writeString(activeBanner?.name)
     }
 
     companion object CREATOR : Parcelable.Creator<OtpPageSpec> {
         /**
          * Each read mirrors its write. A marker of 0 gives null, and any other value reads the
-         * nested spec, so a nonzero marker must always be followed by that spec's data.
+         * nested spec, so a nonzero marker must always be followed by that spec's data. The active
+         * banner has no marker. It is read as a constant name, and a null string gives null.
          */
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             OtpPageSpec(
@@ -97,7 +145,8 @@
                     0 -> null
                     else -> IconedBannerSpec.CREATOR.createFromParcel(parcel)
                 },
-                secondaryButtonSpec = readParcelable(OtpPageSpec::class.java.classLoader)
+                secondaryButtonSpec = readParcelable(OtpPageSpec::class.java.classLoader),
+                activeBanner = readString()?.let { OtpPageBanner.valueOf(it) }
             )
         }
 
